Tapping the enable or disable button on the rollover and face-covered detection screen sends a request to the device, but the button stays fully active afterwards. An impatient second tap can therefore publish the same MQTT request again while the first is still being handled.

After a tap that really publishes something, the tapped button should look dimmed and ignore further taps for about three seconds, then return to its normal look and work again. A tap that publishes nothing must leave the button as it is. The requests themselves and the note must not change.

Each of the three publishing places hands its packet to `mDeviceMqttWrapper?.publish` and then finishes. Nothing happens to the button, so it looks and behaves after the tap exactly as it did before. The only thing that can stop a second tap from publishing again is the value of the device settings. The comment in the enable branch says that any value other than "110" sends the MVR destination request. That value probably changes only once the device has reported back, so a quick second tap most likely sees the old value and publishes a duplicate.

I want the pause to begin where a packet is handed to the wrapper, not at the start of the click. Two paths publish nothing: the packet builder can return null, and `mDeviceMqttWrapper` can be null, in which case the safe call skips `publish`. Pausing the button in those cases would punish the user for a tap that had no effect. I therefore turn the safe call into a `let` on the wrapper and put both the publish and the pause inside it. For the two places that check `packet`, that block stays inside the existing `packet?.let`.

The note looks like a tempting signal, because it appears when a request goes out. However, the existing comment says that the note has already been shown even if the builder returns null and nothing is published. Tying the button to the note would block it in exactly the case I want to leave alone. It would also leave the button blocked for as long as the note stays up, and when the note goes away is probably decided by the fragment. A fixed pause always ends by itself.

Comparing timestamps and silently dropping early taps would also stop duplicates, but the user would see a button that looks active and does nothing. Setting `isEnabled` to false makes the view ignore touches, and lowering its alpha shows why. I do both, because a text view does not necessarily have a disabled colour. I pick 3000 milliseconds as a compromise: long enough to absorb impatient taps, and short enough that a retry after a lost request is not annoying.

The enable branch needs care, because one click can publish the motion detection toggle and then the MVR destination request, so `pauseButton` can run twice. Suppose the button starts at alpha 1.0. The first call stores 1.0 and sets the alpha to 0.5. Without a check, the second call would store 0.5 as the normal alpha, dim the button to 0.25, and its later callback would leave it at 0.5 for good. Returning early when the button is already disabled prevents that, and only one restore is scheduled.

Take two enable taps 400 milliseconds apart, with a setting other than "110" that has not changed yet. Under the present lines both taps reach `publish(iotPacket)`, so the request with "11" and "0" goes out twice. With the pause, the first tap publishes and disables `enableView`, and the second tap never reaches the click listener. A third tap after 3500 milliseconds works again and publishes if the setting still calls for it, which is the retry I want to keep.

The disable button gets the same treatment after its "10" packet, but with its own view. The pauses are independent, so a tap on one button does not block the other. The packets, their arguments and the order of publishing stay as they are. I pass `enableView` and `disableView` directly. The delayed block captures only the button and its stored alpha, so at worst it holds the view for three seconds after the screen closes.

A test should pin down that a second tap inside the window publishes nothing, and that after 3000 milliseconds the button is enabled with its original alpha. It should cover an enable click that publishes both packets, since that is where a wrong alpha would remain. It should also check that a null packet or a null wrapper leaves the button enabled and undimmed. Whether the fragment changes `isEnabled` on these buttons itself still has to be checked, because the restore sets it to true unconditionally.

@@ -341,7 +341,10 @@
                     // If the packet builder returns null, nothing is published, but the note has
                     // already been shown.
                     packet?.let {
-                        currentFragment.mDeviceMqttWrapper?.publish(it)
+                        currentFragment.mDeviceMqttWrapper?.let { wrapper ->
+                            wrapper.publish(it)
+                            pauseButton(enableView!!)
+                        }
                     }
                 }
                 // Any value other than "110" sends the MVR destination request and shows the note.
@@ -353,7 +356,10 @@
                         "11",
                         "0"
                     )
-                    currentFragment.mDeviceMqttWrapper?.publish(iotPacket)
+                    currentFragment.mDeviceMqttWrapper?.let { wrapper ->
+                        wrapper.publish(iotPacket)
+                        pauseButton(enableView!!)
+                    }
                 }
             }
         } else if (position == 3) {
@@ -374,11 +380,33 @@
                         currentFragment.getDevice().getDeviceData().getMacAddress(),
                         "10")
                     packet?.let {
-                        currentFragment.mDeviceMqttWrapper?.publish(it)
+                        currentFragment.mDeviceMqttWrapper?.let { wrapper ->
+                            wrapper.publish(it)
+                            pauseButton(disableView!!)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Dims the button and blocks taps on it for REQUEST_PAUSE_MS after a request was published, so
+     * that an impatient second tap does not publish the same request again.
+     */
+    private fun pauseButton(button: View) {
+        // One enable click can publish two requests. The second call must not store the dimmed
+        // alpha as the normal one.
+        if (!button.isEnabled) {
+            return
+        }
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * PAUSED_ALPHA_FACTOR
+        button.postDelayed({
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }, REQUEST_PAUSE_MS)
     }
 
     override fun onItemCheckedChanged(
@@ -393,6 +421,12 @@
     }
 
     companion object {
+        /** How long a button ignores taps after its click has published a request. */
+        private const val REQUEST_PAUSE_MS = 3000L
+
+        /** Share of its normal alpha that a paused button keeps. */
+        private const val PAUSED_ALPHA_FACTOR = 0.5f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray
 
